Saving the default free-shipping minimum does no checks first and gives poor feedback when something fails. An empty field, or something like "1..2", is sent to the server as typed. An amount with more decimal places than the screen displays is accepted silently. When something goes wrong, every failure, whether the request failed, the server refused or the reply was unreadable, shows the same bare "保存失败" (or "加载失败" when loading).

The fix should reject bad input on the field itself, with a message that fits the shop's mode, before anything is sent. Each kind of failure should then get its own message, so users know whether to fix the input or retry.

Today saveButtonPress disables valueEdit and the save button right away, picks create or update from the default item's id, and hands `AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3)` straight to the request. Nothing looks at the text first. The field's key listener allows digits and the decimal separator in any order and any number, so an empty field, a lone separator, "1..2" or "12.3456" can all reach that call.

I don't know exactly how getDoubleFromLocalizedString treats such text. It probably either returns some fallback value or throws. If it throws, the throw happens outside any try block and after the controls are disabled, which is about the worst place for it. If it returns a value instead, the server stores something the user never meant. In both cases the user gets no useful hint.

The precision also doesn't match. loadData formats the default amount with 2 decimal places and the weight with 3, but save parses with 3 places in every mode. Take "12.345" in AMOUNT mode. Today it is sent and stored with three places, and the next time the screen opens it shows the value rounded to two places. So the user sees a number different from what they typed and saved. With the check in place, the same input is refused on the field with "默认免运费最低金额最多保留2位小数" and no request goes out.

I want the check to happen before the controls are disabled, and it should report on the field itself. EditText.setError together with requestFocus fits that. The message appears right where the problem is, the button never goes into its "保存中..." state, and nothing needs turning back on. A dialog would also work, but it needs one more tap and the field already has a built-in place for the message.

The check goes into a small private method that returns a message or null. It reads the shop's free-shipping mode the same way the rest of this screen does. It picks a name for the value that matches the header labels: "免运费最低金额", "免运费最少商品数量" or "免运费最低重量". It also picks the decimal limit used when loadData formats the value: 2 for amounts, 0 for items, 3 for weight. A mode outside the three keeps a neutral name and the 3-place limit that save already uses. The messages are written in the same plain style as the screen's existing strings.

The separator comes from AppGlobal.getInstance().getDecimalPoint(), which is already concatenated into the key listener's allowed characters. I pass it through String.valueOf so the check works whether it is a char or a String. The rules are: empty text is refused as missing; text with no separator passes; a second separator is refused; text that is only the separator is refused as invalid; otherwise the digits after the separator are counted against the mode's limit. Take "1..2" with "." as the separator. Today it goes straight to the parser. With the check, it stops with "默认免运费最低金额只能包含一个小数点". An empty field in WEIGHT mode gets "请输入默认免运费最低重量". Input like ".5" or "5." passes, since the parser already accepts the locale's form, and it is still a sensible number.

I trim the text before checking it. The trimmed text is also what both requests send, so the value that was checked is exactly the value that goes out. Both execute calls change for this reason. They keep the same keys, the same 3-place parse and the same free_shipping_type, so nothing changes for the server.

The second half is the failure messages. Both save callbacks collapse three different situations into one "保存失败" toast. First, ServiceAdapter can report a result other than SUCCESS. Second, the server can answer but refuse: on create that means a freeShippingId that isn't positive, and on update a return_data status other than SUCCESS. Third, the reply can fail to parse, which lands in the catch. A second small helper builds the toast as "保存失败：" plus a reason, so every message still starts with the text users know. The result string goes into the message in brackets and the status string follows "服务器返回", because that is the only concrete detail the code has at that point.

loadData gets the same split. A parse error inside the try now shows "加载失败：数据格式错误". A result other than SUCCESS shows "加载失败（" plus the result plus "）". The comment above the catch still holds, since the list stays hidden and the failure text still replaces the loading message.

A few edge cases need care. In ITEMS mode the input type is plain numbers, so a separator can't normally be typed. The 0-place limit only matters if one gets in some other way, and the check costs nothing. The default item can't be null when saving, because the save button sits in the list footer and the list only becomes visible after loadData has set defaultFreeShippingItem. So that case needs no new handling. The guard comment about disabling the controls stays true: every path inside both callbacks still ends by re-enabling them, and the early return for bad input happens before anything is disabled.

Some things are deliberately left alone. The create and update endpoints, their parameters, the success dialogs and finish-on-confirm behave as before. Valid inputs such as "10", "9.99" in AMOUNT mode or "1.250" in WEIGHT mode are sent exactly as today. The one visible narrowing is that amounts with more than 2 decimals and weights with more than 3 are now refused. Those values would have been rounded on the next load anyway.

A test should cover these points. An empty field must set an error on valueEdit and send no request, with the save button still enabled and still labelled "保存". "1..2" and "12.345" must each give their own message in AMOUNT mode. "1.250" must be accepted in WEIGHT mode. A simulated non-SUCCESS result, an update status of "FAILED", and a create reply with id "0" must each produce a toast that starts with "保存失败：" and carries its own reason. After every one of those failures the controls must be enabled again.

@@ -282,10 +282,10 @@
                     } catch (Exception e) {
                         // A parse error anywhere above leaves the list hidden and shows the
                         // failure text in place of the loading message.
-                        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                        loadingIndicatorHelper.showLoadingIndicator("加载失败：数据格式错误", false);
                     }
                 } else {
-                    loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                    loadingIndicatorHelper.showLoadingIndicator("加载失败（" + result + "）", false);
                 }
             }
         });
@@ -319,7 +319,60 @@
         }
     }
 
+    /**
+     * Checks the default minimum typed into the header before anything is sent. Returns a message
+     * for the user when the text cannot be a minimum for the current mode, or null when it can.
+     */
+    private String getMinimumValueError(String text) {
+        String freeShipping = AppGlobal.getInstance().getShop().getFreeShipping();
+        String valueName = "免运费最低数值";
+        int maximumDecimals = 3;
+        if (freeShipping.equals("AMOUNT")) {
+            valueName = "免运费最低金额";
+            maximumDecimals = 2;
+        } else if (freeShipping.equals("ITEMS")) {
+            valueName = "免运费最少商品数量";
+            maximumDecimals = 0;
+        } else if (freeShipping.equals("WEIGHT")) {
+            valueName = "免运费最低重量";
+        }
+
+        if (text.length() == 0) {
+            return "请输入默认" + valueName;
+        }
+
+        String decimalPoint = String.valueOf(AppGlobal.getInstance().getDecimalPoint());
+        int separatorIndex = text.indexOf(decimalPoint);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        if (text.indexOf(decimalPoint, separatorIndex + decimalPoint.length()) >= 0) {
+            return "默认" + valueName + "只能包含一个小数点";
+        }
+        if (text.length() == decimalPoint.length()) {
+            return "请输入有效的默认" + valueName;
+        }
+        int decimals = text.length() - separatorIndex - decimalPoint.length();
+        if (decimals > maximumDecimals) {
+            return "默认" + valueName + "最多保留" + maximumDecimals + "位小数";
+        }
+        return null;
+    }
+
+    private void showSaveFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "保存失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
     public void saveButtonPress(View view) {
+        // Bad input is reported on the field itself and nothing is sent or disabled.
+        String minimumValueText = valueEdit.getText().toString().trim();
+        String minimumValueError = getMinimumValueError(minimumValueText);
+        if (minimumValueError != null) {
+            valueEdit.setError(minimumValueError);
+            valueEdit.requestFocus();
+            return;
+        }
+
         // Disables input and the button so a second tap cannot send a duplicate request; every
         // path in either callback turns them back on at its end.
         valueEdit.setEnabled(false);
@@ -355,13 +408,13 @@
                                         })
                                         .show();
                             } else {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                                showSaveFailure("服务器未返回有效的免运费设置");
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            showSaveFailure("服务器返回的数据无法识别");
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                        showSaveFailure("请求未成功（" + result + "），请稍后重试");
                     }
                     valueEdit.setEnabled(true);
                     saveButton.setEnabled(true);
@@ -371,7 +424,7 @@
             // minimum_value is parsed with 3 decimal places in every mode, so the one code path
             // also covers weights; the mode string is sent along with it.
             serviceAdapter.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair("minimum_value", AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3)),
+                    new Pair("minimum_value", AppGlobal.getDoubleFromLocalizedString(minimumValueText, 3)),
                     new Pair("free_shipping_type", AppGlobal.getInstance().getShop().getFreeShipping()));
         } else {
             // Unlike create, the update endpoint returns return_data as a plain status string, and
@@ -394,13 +447,13 @@
                                         })
                                         .show();
                             } else {
-                                Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                                showSaveFailure("服务器返回" + status);
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                            showSaveFailure("服务器返回的数据无法识别");
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
+                        showSaveFailure("请求未成功（" + result + "），请稍后重试");
                     }
                     valueEdit.setEnabled(true);
                     saveButton.setEnabled(true);
@@ -411,7 +464,7 @@
             // that entry.
             serviceAdapter.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                     new Pair("free_shipping_id", defaultFreeShippingItem.getFreeShippingId()),
-                    new Pair("minimum_value", AppGlobal.getDoubleFromLocalizedString(valueEdit.getText().toString(), 3)),
+                    new Pair("minimum_value", AppGlobal.getDoubleFromLocalizedString(minimumValueText, 3)),
                     new Pair("free_shipping_type", AppGlobal.getInstance().getShop().getFreeShipping()));
         }
     }
